The collected-items list only lets people act on one row at a time: a tap on a row or on its delete icon reports that single item. Someone who wants to clear out many saved items has to delete them one by one. Screens should be able to switch the list into a multi-select state where tapping a row marks or unmarks it, marked rows are clearly distinguishable, everything can be marked or unmarked at once, and the screen can learn which items are marked and how many. Screens that never ask for this must behave as they do today.

The adapter today has exactly two interactions per row. The listener on `cs_collect_parent` calls `onItemClickListener` with the tag "cs_collect_parent", and the one on `iv_delete` calls it with the tag "iv_delete". Both pass `holder.adapterPosition` and one `item`. Nothing in this contract can express a group of items, so removing ten collected entries means ten separate delete taps and ten separate callbacks.

A screen cannot easily add multi-select from outside either. It could keep its own set of chosen items when it receives the row tag, but it has no way to tell the adapter to draw a row as chosen, and rebinding would lose any change it made to the views directly. The state that decides how a row looks has to be available while `convert` runs, so the selection belongs in the adapter, while the actual deletion stays with the screen.

I am adding a public `isSelectionMode` property that is false by default. While it is true, the row listener calls `toggleSelection` and returns before it reaches `onItemClickListener`. While it is false, the row listener goes on to the same call as before. The caller that I know of, `MyCollectFragment`, builds the adapter with a single listener object, and both the constructor and the `OnItemChildListener` interface keep their shape, so that code still compiles and still receives its row and delete callbacks.

I considered reporting the toggles through the existing listener with a third tag string. That would mix a state change of the list with taps on controls, and the listener would still receive only one item and no total. Adding a method to `OnItemChildListener` is also less attractive, because any Java implementer would probably have to supply it. A separate nullable `onSelectionChanged` callback that receives the number of marked items is optional, and it is what a "delete (3)" button needs.

The set of marked items compares by reference, through an `IdentityHashMap`. I do not want to depend on how `NewsListRes` defines equality: if it compares by content, two saved entries with equal fields would be marked together, and an item whose fields change after it is marked could no longer be found in a hash set. The cost is that a screen which reloads its list with new instances loses the marks, which is acceptable because those are different objects in a fresh list.

Storing positions instead would look simpler, since `holder.adapterPosition` is already at hand. Positions shift as soon as one row is removed or inserted, so a mark on position 4 would silently move to another item. They would also include any header offset. With item references, none of that arithmetic is needed, and a tap on a row whose position is temporarily unavailable still toggles the right object.

Items can leave the list while they are marked, for example when the screen removes them after a bulk delete. `getSelectedItems` therefore filters `data` by membership in the set instead of copying the set. Removed items drop out of the result, and the result follows the order of the list. The count passed to `onSelectionChanged` comes from the same function, so the number and the items always agree. Removing items from the data does not itself trigger the callback; a screen that finishes a bulk delete would normally switch the mode off, and that reports 0.

Changing the mode in either direction clears the set, rebinds all rows and reports the count. Clearing on exit prevents old marks from reappearing the next time the mode is switched on, and it also releases the references. Assigning the value that the property already has does nothing, so a repeated `isSelectionMode = true` does not wipe what the user has marked. `setAllSelected` does nothing outside the mode, because marks that no row displays would be confusing.

The layouts have no checkbox that I know of, and I want to leave them alone, so the visual state uses what a row already contains. In selection mode, the children of an unmarked row are drawn at an alpha of 0.4 and those of a marked row at 1. I set the alpha on the children and not on `cs_collect_parent`, because `cs_collect_parent` is probably the root view of the item, and the default item animator animates the root's alpha and leaves it at 1. A newly inserted row would then lose its dimming.

The row also gets `isSelected`, which accessibility services can announce and which a background selector could use later. The delete icon becomes INVISIBLE in selection mode, so the row's layout does not jump and a touch on that spot probably falls through to the row and toggles it. Outside the mode, `bindSelection` sets the icon to VISIBLE and the children to full alpha. It has to write both states on every bind, since a holder may have been used in the other mode. It still has to be checked that neither layout declares the icon hidden or a child partly transparent.

Take a list of three items A, B and C, and let the user tap rows A and C. Under the present lines, the listener receives two calls tagged "cs_collect_parent", one with A and one with C, and the adapter remembers nothing. Under the new lines with `isSelectionMode` set to true, the listener receives no call, `onSelectionChanged` receives 1 and then 2, and `getSelectedItems` returns A and C in that order, even if C is tapped first.

If the user then taps A again, `remove` succeeds, the callback receives 1 and only C stays marked. `setAllSelected(true)` brings the count to 3, and `setAllSelected(false)` brings it back to 0. With the mode left at its default of false, the same two taps on A and C give the same two listener calls as today, and `onSelectionChanged` is never invoked.

A toggle updates the tapped holder directly through `bindSelection` rather than through `notifyItemChanged`. A full rebind would go through `convert` and could replay a change animation for what is only an alpha change. The click listeners are set again on each bind, so the `holder` and `item` that a listener captures still belong together when it fires. Switching the mode or marking everything affects every row, so a plain `notifyDataSetChanged` is suitable there.

Tests should pin down that the default mode still forwards both tags with the item, that a row tap in selection mode reaches only the new callback, and that a second tap unmarks the row. They should also cover two content-equal but distinct items being marked independently, a marked item vanishing from `getSelectedItems` once it is removed from `data`, and a holder rebound after the mode ends showing its delete icon at full alpha. Two comments also need adjusting, because the header and the class comment both claim that every click goes to the listener, which stops being true in selection mode.

@@ -2,7 +2,8 @@
  * Shows locally stored collected items in two layouts, a text-only row and a picture row, chosen
  * by itemType. Every bind sets two click targets: the whole row and the delete icon. Both forward
  * a tag string, the holder's current adapter position and the item to the listener passed to the
- * constructor. Time text is parsed as a number when possible and shown raw otherwise. The media
+ * constructor, unless selection mode is on: then a row tap marks or unmarks the item instead, and
+ * the delete icon is hidden. Time text is parsed as a number when possible and shown raw otherwise. The media
  * badge is chosen from newsType against the Collect constants.
  */
 package com.jalromex.module_base.adapters
@@ -22,9 +23,13 @@
 import com.jalromex.module_base.base_util.TimeUtil
 import com.jalromex.module_base.entity.MultipleItem
 import com.jalromex.module_base.widget.DrawableTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The listener is required and non-null, so every click reaches it without a null check.
+ * The listener is required and non-null, so clicks reach it without a null check. Row taps made
+ * while [isSelectionMode] is true are the exception: they change the selection and are reported
+ * through [onSelectionChanged] only.
  */
 class MyCollectLocalAdapter(listener: OnItemChildListener) : BaseMultiItemQuickAdapter<NewsListRes, BaseViewHolder>(null) {
 
@@ -34,6 +39,56 @@
     init {
         addItemType(MultipleItem.NEWS_ARTICLE, R.layout.item_collect_news_no_pic_layout)
         addItemType(MultipleItem.NEWS_LEFT_ARTICLE_RIGHT_PIC, R.layout.item_collect_news_layout)
+    }
+
+    companion object {
+        /** 多选状态下未选中条目的透明度*/
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
+    // Items are compared by reference, so two entries with equal content are marked separately.
+    private val mSelectedItems: MutableSet<NewsListRes> =
+        Collections.newSetFromMap(IdentityHashMap<NewsListRes, Boolean>())
+
+    /**
+     * 选中数量变化回调
+     * Receives the number of selected items after each change of the selection or of the mode.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * 是否处于多选状态
+     * Off by default. Switching it on or off clears the selection and rebinds all rows.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mSelectedItems.clear()
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+
+    /**
+     * 获取选中的收藏
+     * @return selected items in list order, without those already removed from the list
+     */
+    fun getSelectedItems(): List<NewsListRes> {
+        return data.filter { mSelectedItems.contains(it) }
+    }
+
+    /**
+     * 全选或取消全选, does nothing outside selection mode
+     * @param selected true 全选 false 取消全选
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isSelectionMode) return
+        mSelectedItems.clear()
+        if (selected) {
+            mSelectedItems.addAll(data)
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     interface OnItemChildListener {
@@ -53,6 +108,10 @@
         val cs_collect_parent = holder.getView<ConstraintLayout>(R.id.cs_collect_parent)
         cs_collect_parent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (isSelectionMode) {
+                    toggleSelection(holder, item)
+                    return
+                }
                 mOnItemChildClickListener.onItemClickListener(
                     "cs_collect_parent",
                     holder.adapterPosition,
@@ -68,6 +127,7 @@
                 mOnItemChildClickListener.onItemClickListener("iv_delete", holder.adapterPosition, item)
             }
         })
+        bindSelection(holder, item)
         when (item.itemType) {
             MultipleItem.NEWS_ARTICLE -> { //无图 左标题 右时间
                 val content = holder.getView<TextView>(R.id.tv_content)
@@ -91,6 +151,33 @@
             }
         }
     }
+    /** 切换条目的选中状态*/
+    private fun toggleSelection(holder: BaseViewHolder, item: NewsListRes) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item)
+        }
+        bindSelection(holder, item)
+        notifySelectionChanged()
+    }
+    /** 显示条目的选中状态*/
+    private fun bindSelection(holder: BaseViewHolder, item: NewsListRes) {
+        val selected = isSelectionMode && mSelectedItems.contains(item)
+        val cs_collect_parent = holder.getView<ConstraintLayout>(R.id.cs_collect_parent)
+        cs_collect_parent.isSelected = selected
+        // The children are dimmed rather than the row itself, because item animations reset the
+        // alpha of the row.
+        val childAlpha = if (isSelectionMode && !selected) UNSELECTED_ALPHA else 1f
+        for (i in 0 until cs_collect_parent.childCount) {
+            cs_collect_parent.getChildAt(i).alpha = childAlpha
+        }
+        // INVISIBLE keeps the space of the icon, so the row does not move when the mode changes.
+        holder.getView<ImageView>(R.id.iv_delete).visibility =
+            if (isSelectionMode) View.INVISIBLE else View.VISIBLE
+    }
+    /** 通知选中数量*/
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedItems().size)
+    }
     /**创建左图右文*/
     private fun createLeftArticleRightPic(holder: BaseViewHolder, item: NewsListRes) {
         val title = holder.getView<TextView>(R.id.tv_title)
